The Instagram sign-in stand-in mixes two jobs in one anonymous runnable: it reads the local account from the signin.account.* system properties and builds the profile, and it posts the outcome under INSTAGRAM_AUTH_RESPONSE. The post is written out twice, differing only in flag, message and payload. The property names are inline string literals. This makes the flow harder to follow and easy to let drift, for example by changing the key or message on only one path. The sign-in should read as "read the account, remember it, report it", with no change to what listeners receive.

Today connectUser posts a Runnable to the main looper. Inside run it does everything. It reads System.getProperty("signin.account.id") and checks for null or empty. On that path it posts SocialUtils.postObjectResponse(false, EventBusKeys.INSTAGRAM_AUTH_RESPONSE, "Canceled", null) and returns. Otherwise it stores the id in mUserId, builds an InstagramProfileData from the id, "signin.account.name" and "signin.account.photo", and posts the same call with true, "success" and the profile. So the event key sits in two places, and so does the call shape. The property names are bare literals in the middle of the control flow.

What bothers me is that two concerns are interleaved. Reading the account is pure: properties in, either a profile or nothing out. Reporting the outcome is a single decision: a profile means success, no profile means canceled. Only the mUserId update belongs to the helper's own state. Right now the reader has to trace an early return to see that the two posts are mirror images. Someone adjusting the message or the key could easily touch one branch and not the other.

I want to split this three ways. First, a private static readLocalAccount returns an InstagramProfileData, or null when the id property is unset or empty. Second, a private static postAuthResponse takes that possibly-null profile and makes the one postObjectResponse call. The flag is derived from whether the profile is non-null. The message is "success" or "Canceled" accordingly, and the profile itself is the payload. Third, run shrinks to three steps: read, set mUserId only when a profile came back, then post. The three property names become private constants next to INSTAGRAM_PACKAGE, so they live in one place that sits beside the class comment describing them.

Another way would be to keep run as it is and only pull the property names into constants. That removes the scattered literals but leaves the duplicated post and the early return. A second option would be a helper that both reads the properties and assigns mUserId. That would hide a state change inside what should be a plain lookup. Keeping readLocalAccount static and side-effect free keeps the mUserId rule visible in connectUser. That rule is the one the field's comment documents: set only by a successful connectUser. postAuthResponse can be static as well, because it depends only on its argument.

The ordering has to survive. In the present code, mUserId is assigned before the success post. If a listener reacts synchronously to the event and asks the helper anything, it already sees the new id. In the new run, the assignment also comes before postAuthResponse. On the canceled path the present code leaves mUserId untouched, and the new code guards the assignment with profileData != null, so that holds too. Everything still runs inside the posted Runnable, so the outcome still arrives after connectUser returns, as its comment promises.

Take two examples. With signin.account.id set to "42", the name set to "bride" and the photo unset, the present code sets mUserId to "42". It then posts true, "success" and a profile with id "42", userName "bride" and photoUrl null. The new code reads the same profile, sets mUserId to "42" and posts true, "success" and that profile through the single call. With the id set to the empty string, the present code posts false, "Canceled" and null, and mUserId keeps whatever it had, say "7" from an earlier sign-in. The new code gets null from readLocalAccount, skips the assignment so mUserId stays "7", and posts false, "Canceled" and null.

One detail deserves a check. On the canceled path the payload is now a null typed as InstagramProfileData rather than a null literal. If postObjectResponse were overloaded on its last parameter, the literal could in principle have resolved differently. It probably takes a general object type, since the success path already passes an InstagramProfileData through it, so both paths bind to the same method. The comments that explained the canceled case and the null name and photo move with the code into readLocalAccount's doc, so they stay true where the behaviour now lives. The class and field comments still describe the helper correctly and need no change.

Nothing outside the sign-in flow moves. openInstagramProfile and DisconnectUser are untouched. The constructor signature stays, so new InstagramHelper(this) in the profile base activity compiles as before, and the protected instagramHelper field there is unaffected. No public name changes. Listeners on INSTAGRAM_AUTH_RESPONSE get the same flag, message and payload in both cases.

A test should pin the two outcomes through the public entry point. With the id property set, after the main looper drains, exactly one response carries true, "success" and a profile whose fields match the three properties, with unset ones null. With the id unset or empty, the response is false, "Canceled" and null, and an mUserId from a prior success is preserved. A unit test of readLocalAccount alone could cover the empty-string id returning null, which is the boundary the isEmpty check guards.

@@ -25,6 +25,9 @@
  */
 public class InstagramHelper {
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String ACCOUNT_ID_PROPERTY = "signin.account.id";
+    private static final String ACCOUNT_NAME_PROPERTY = "signin.account.name";
+    private static final String ACCOUNT_PHOTO_PROPERTY = "signin.account.photo";
 
     private Activity mActivity;
     /**
@@ -45,21 +48,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String id = System.getProperty("signin.account.id");
-                // An unset or empty id is the canceled case: mUserId keeps its old value and the
-                // response carries no profile object.
-                if (id == null || id.isEmpty()) {
-                    SocialUtils.postObjectResponse(false, EventBusKeys.INSTAGRAM_AUTH_RESPONSE, "Canceled", null);
-                    return;
+                InstagramProfileData profileData = readLocalAccount();
+                // Only a signed-in account replaces mUserId; the canceled case keeps its old value.
+                if (profileData != null) {
+                    mUserId = profileData.id;
                 }
-                mUserId = id;
-                InstagramProfileData profileData = new InstagramProfileData();
-                profileData.id = id;
-                // Name and photo stay null when their properties are unset; only the id decides
-                // success.
-                profileData.userName = System.getProperty("signin.account.name");
-                profileData.photoUrl = System.getProperty("signin.account.photo");
-                SocialUtils.postObjectResponse(true, EventBusKeys.INSTAGRAM_AUTH_RESPONSE, "success", profileData);
+                postAuthResponse(profileData);
             }
         });
     }
@@ -83,4 +77,31 @@
         }
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Reads the local account from the signin.account.* properties. An unset or empty id is the
+     * canceled case and gives null. Name and photo stay null when their properties are unset; only
+     * the id decides success.
+     */
+    private static InstagramProfileData readLocalAccount() {
+        String id = System.getProperty(ACCOUNT_ID_PROPERTY);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        InstagramProfileData profileData = new InstagramProfileData();
+        profileData.id = id;
+        profileData.userName = System.getProperty(ACCOUNT_NAME_PROPERTY);
+        profileData.photoUrl = System.getProperty(ACCOUNT_PHOTO_PROPERTY);
+        return profileData;
+    }
+
+    /**
+     * Posts the sign-in outcome under INSTAGRAM_AUTH_RESPONSE: "success" with the profile when one
+     * was read, else "Canceled" with no profile object.
+     */
+    private static void postAuthResponse(InstagramProfileData profileData) {
+        boolean signedIn = profileData != null;
+        SocialUtils.postObjectResponse(signedIn, EventBusKeys.INSTAGRAM_AUTH_RESPONSE,
+                signedIn ? "success" : "Canceled", profileData);
+    }
 }
